The custom-ratio news card fixes its cover shape, cover channel and duration badge for the whole list. A subclass that wants one item to look different, such as a portrait cover for a single video or no badge on a certain card, has to copy the entire binding method. Let subclasses decide these three things per item, with today's choices as the default. A recycled row must never keep the previous item's cover shape: an item with no ratio of its own goes back to the ratio from the layout. Existing lists must look the same.

The binding method makes three decisions inline. It writes `customRatio` into the image's layout params, it passes `channelId` to `getChannelCoverImg`, and it shows the duration badge when `getContentType()` is 4. The first two values are private fields filled in the constructor from a `CustomRatioNewsAdapter`, so they are the same for every item the holder binds. The third is a literal comparison in the middle of the method.

That suits a uniform list, but it leaves a subclass nothing to hold on to. To give one item a different cover shape it has to override `bindData` and repeat the title, the read colour, the image loading and the badge, and it cannot even reach the two private fields. The three decisions are what is likely to vary from card to card, while the rest of the binding is plumbing that should stay in one place.

I want each decision to become a protected method that takes the item: `resolveCoverRatio`, `resolveCoverChannelId` and `showsDurationBadge`. Their default bodies return exactly what the method uses now, namely the two fields and the comparison with 4. A subclass overrides only the one it cares about and can call the super version to get the list-wide value, so the fields can remain private.

The obvious alternative is an extra constructor taking the options. I avoid it because the holder is registered by class, as in `registerHolder(12, R.layout.news_item_custom_ratio, NewsCustomRatioHolder.class)`, so it is probably created by reflection with the adapter as its only argument. Nobody would be in a position to pass the extra arguments, and a second public constructor might confuse the lookup. Constructor options would also still apply to the whole list, which is the limitation I am trying to remove. Overridable methods fit this registration, since a subclass is registered in the same way.

Choosing the ratio per item exposes something that is harmless today. The present code touches `dimensionRatio` only when the ratio is not empty, and otherwise leaves the params alone. With one ratio for the whole list, a reused row already carries the right value. Once the ratio varies, a row that showed a portrait cover and is then reused for an item without a ratio would keep the portrait shape, because nothing puts the old value back.

Suppose a subclass returns "3:4" for item A and null for item B, and the layout declares "2:1". If I only swapped the field for a method call and kept the present guard, binding A would set "3:4", and binding B into the same row would skip the guarded block and leave "3:4" in place. With the new lines, binding A first remembers "2:1" and then sets "3:4"; binding B resolves to the remembered "2:1" and writes it back. For the default case with an adapter ratio of "16:9", both the present and the new lines end with "16:9" on every row.

The layout's ratio therefore has to be remembered before it is first overwritten. I keep it in a field of the holder together with a flag, because the layout may declare no ratio at all and null is then a legitimate value to restore. One value is enough as long as a holder serves rows of a single layout, which the registration suggests. The value is taken immediately before the first override, when no row has been altered by this holder yet, so it really is the one from the layout.

When the ratio is empty and nothing has ever been overridden, `applyCoverRatio` returns at once. That is more than a shortcut. Today the cast to `ConstraintLayout.LayoutParams` is reached only with a non-empty ratio, so a plain adapter can use this holder with an image whose parent is some other layout. Casting first, in order to remember the ratio early, would make such a screen fail. The early return keeps the cast exactly as conditional as it is now for every existing list.

There is also the matter of getting the new shape on screen. The present code assigns the field and requests no layout, which is fine for a freshly inflated row that is going to be measured anyway. A reused row whose shape changes should ask for it, so I call `setLayoutParams` when the target differs from the current ratio. Comparing with `TextUtils.equals` means that rows which already have the right ratio are not asked for another layout pass, and it copes with null on either side.

The placeholder is picked from the ratio too, so the two must not disagree. I resolve the ratio once per bind into a local variable and use it both for the image and for `getDefaultImageRes`. When no ratio is given, the placeholder lookup receives the same null or empty value as now, rather than the remembered layout ratio, so the default image of existing lists does not change. The channel is resolved at the call that loads the cover.

The badge needs a word of caution in its documentation. The text is still read through `getArticleBean().getDuration()`, so a subclass that answers true for another content type must only do so for items that carry an article bean. Hiding the badge is always safe, because the other branch sets it to GONE. I leave the source and format of the text alone; the request is about whether the badge appears, and the default remains type 4 only.

A test should pin the defaults first: with a "16:9" adapter the params hold "16:9" and the badge is visible only for type 4, and with a plain adapter the ratio is untouched. Then a subclass that returns "3:4" for one item and null for the next should be bound twice into the same row, checking that the layout's ratio comes back, including when that ratio is null. A last case should override the channel and badge methods and check that the cover lookup receives the chosen channel and that a type 4 item can hide its badge.

@@ -1,8 +1,10 @@
 /*
- * Binds a news item as a title, a single cover image and an optional duration badge. The cover's
- * aspect ratio and channel come from the adapter when it is a CustomRatioNewsAdapter. bindData is
- * fully overridden without calling the superclass version. The per-type bind hooks and
- * setAdapterType are left empty.
+ * Binds a news item as a title, a single cover image and an optional duration badge. By default the
+ * cover's aspect ratio and channel come from the adapter when it is a CustomRatioNewsAdapter.
+ * Subclasses can choose the ratio, the channel and the badge for each item by overriding
+ * resolveCoverRatio, resolveCoverChannelId and showsDurationBadge. bindData is fully overridden
+ * without calling the superclass version. The per-type bind hooks and setAdapterType are left
+ * empty.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,16 +31,46 @@
      */
     private String customRatio;
     private String channelId;
+    /**
+     * The ratio declared in the layout, remembered just before the first override so that a
+     * recycled row can go back to it. It may be null, hence the separate flag.
+     */
+    private String layoutRatio;
+    private boolean layoutRatioSaved;
 
 
     public NewsCustomRatioHolder(NewsItemAdapter adapter) {
         super(adapter);
-        // For any other adapter both fields stay null, so the image keeps its layout ratio and the
-        // cover lookup gets a null channel id.
+        // For any other adapter both fields stay null. Unless a subclass decides otherwise, the
+        // image then keeps its layout ratio and the cover lookup gets a null channel id.
         if (adapter instanceof CustomRatioNewsAdapter) {
             customRatio = ((CustomRatioNewsAdapter) adapter).getRatio();
             channelId = ((CustomRatioNewsAdapter) adapter).getChannelId();
         }
+    }
+
+    /**
+     * Returns the cover ratio for this item, such as "16:9". Null or empty means the ratio from the
+     * layout. The default is the adapter's ratio for every item.
+     */
+    protected String resolveCoverRatio(NewsItemBean data) {
+        return customRatio;
+    }
+
+    /**
+     * Returns the channel whose cover is shown for this item. The default is the adapter's channel
+     * for every item.
+     */
+    protected String resolveCoverChannelId(NewsItemBean data) {
+        return channelId;
+    }
+
+    /**
+     * Tells whether this item shows the duration badge; by default only content type 4 does. The
+     * duration is read from the article bean, so return true only for items that have one.
+     */
+    protected boolean showsDurationBadge(NewsItemBean data) {
+        return data.getContentType() == 4;
     }
 
     @Override
@@ -50,23 +82,43 @@
         ReadStateUtils.setReadTextColor((TextView) holder.getView(R.id.tv_news_title), data.getId());
 
         RCImageView imageView = holder.getView(R.id.iv_news_pic);
-        // A ConstraintLayout ratio string such as "16:9" makes the image height follow its width;
-        // an empty value keeps the ratio from the layout.
-        if (!TextUtils.isEmpty(customRatio)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            params.dimensionRatio = customRatio;
-        }
+        // Resolved once per bind, so that the image shape and the placeholder always agree.
+        String coverRatio = resolveCoverRatio(data);
+        applyCoverRatio(imageView, coverRatio);
         // The placeholder is picked from the same ratio, and the cover is chosen for this channel.
-        holder.loadImageWithPlaceholder(R.id.iv_news_pic, data.getChannelCoverImg(channelId), ImageSizeHelper.getInstance().getDefaultImageRes(customRatio));
+        holder.loadImageWithPlaceholder(R.id.iv_news_pic, data.getChannelCoverImg(resolveCoverChannelId(data)), ImageSizeHelper.getInstance().getDefaultImageRes(coverRatio));
 
         LinearLayout llDuration = holder.getView(R.id.ll_duration);
-        // Only content type 4 shows the duration, which is read from the article bean, so that
-        // bean must be non-null for such items.
-        if (data.getContentType() == 4) {
+        // The duration is read from the article bean, so that bean must be non-null for items that
+        // show the badge.
+        if (showsDurationBadge(data)) {
             llDuration.setVisibility(View.VISIBLE);
             holder.setHtmlOrText(R.id.tv_duration, DateUtils.formatDuration(data.getArticleBean().getDuration()));
         } else {
             llDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the cover the ratio of the current item. A ConstraintLayout ratio string such as "16:9"
+     * makes the image height follow its width; an empty value means the ratio from the layout,
+     * which is put back if an earlier item in the same row replaced it.
+     */
+    private void applyCoverRatio(RCImageView imageView, String coverRatio) {
+        // Nothing has been overridden so far, so every row still has its layout ratio.
+        if (TextUtils.isEmpty(coverRatio) && !layoutRatioSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (!layoutRatioSaved) {
+            layoutRatio = params.dimensionRatio;
+            layoutRatioSaved = true;
+        }
+        String targetRatio = TextUtils.isEmpty(coverRatio) ? layoutRatio : coverRatio;
+        if (!TextUtils.equals(params.dimensionRatio, targetRatio)) {
+            params.dimensionRatio = targetRatio;
+            // Requests a new layout pass, which a recycled row needs to change its shape.
+            imageView.setLayoutParams(params);
         }
     }
 
